The blood pressure home tab marks recorded days on its calendar, but tapping a marked day does nothing to the record list below, so finding one day's readings means scrolling through everything. Tapping a day with records should narrow the list to that day. Tapping it again should bring the full list back, and so should tapping a day without records, with a short message saying there are none. Swiping between months must not change the list. A reload should keep the chosen day while it still has records. The current record and the calendar marks stay as they are.

When records load, loadDataSuccess takes the whole list, makes its head the current record, hands the same list to the adapter, and then builds one calendar mark per recorded day. The marks go to the calendar through setSchemeDate, and in this fragment that is as far as the link between calendar and list goes. The setup in onActivityCreated attaches the adapter and fills in two date texts, but registers nothing with the calendar. A marked day therefore tells the user that something was recorded, without offering a way to get at it.

The need follows from that. Someone who sees a high mark on a day wants the readings behind it, and today has to find them by reading through rows. Everything required is already in memory at the moment the marks are built: each entity has a nullable date, and any date that is present is already turned into a calendar key. What is missing is a memory of which records belong to which key, and a reaction to a tap.

I considered opening the detail screen straight from the calendar, since onItemClick already knows how to do that for one entity. It breaks down when a day has two readings: the existing comment says that two records may share a day and that the one nearer the front decides the mark. Opening only that one would hide the other. Narrowing the list handles one reading and several in the same way, and a row tap still leads to the detail, because onItemClick passes on the entity it is given and does not look it up by position.

For the tap itself I use the calendar library's own select listener, implemented by the fragment in the same manner as the row click listener it already implements. The callback carries an isClick flag. The library also reports selections that come from moving between months, and those should leave the list alone, so anything without isClick returns immediately. The out-of-range callback has nothing to do here and stays empty.

The key for a day should be the one the marks already use, which is calendar.toString(). If I compared the raw date text instead, I would have to format the tapped day into the stored shape and hope the zero padding agrees. The present code parses the parts to integers, so "2024-3-5" and "2024-03-05" end up on the same mark, and the filter must agree with that. I therefore move the date parsing into one small helper that both the marks and the grouping call, so a marked day and a day with rows cannot drift apart.

Take four records, front to back: 2024-03-05 with status 2, 2024-03-05 with status 6, 2024-03-02 with status 1, and one with no date. Under the present lines the list has four rows, 5 March carries the scheme "2", 2 March carries "1", and tapping either day leaves four rows. Under the new lines the same marks appear and the list starts with four rows. Tapping 5 March leaves its two rows in their original order, and tapping it once more brings back all four. Tapping 2 March leaves one.

With the same data, a tap on 3 March finds no group. An empty list there would look like lost data, so I go back to the full list and show a short toast saying that the day has no records. The undated record belongs to no day, so it is never part of a narrowed list, but it remains in the full one. That matches the marks, where an entity without a date is already skipped.

There is one moment when that toast would be wrong: before the first load has finished, or after it has failed, no groups exist, and claiming that a day has no records would be a guess. While there are no grouped records at all, a tap simply does nothing. The same rule covers a user who has recorded nothing yet, where the list is empty anyway and no filter could improve it.

Reloads need a decision, because loadDataSuccess can run again after records change. Dropping the choice each time would throw the user out of the day they are reading. Keeping it blindly would leave an empty list if that day's last record has been deleted. So the chosen day survives only if the new grouping still contains it, and otherwise becomes null, which means everything is shown. A record added for some other day is then not in the narrowed list, though its mark appears on the calendar and the full list is one tap away.

The choice lives in the fragment rather than in the view model, because it is purely a matter of what this screen shows. A fragment object can outlive its view, so I reset the chosen day when the view is set up again, just before the listener is registered, and a fresh screen starts with the full list. One limit I accept is that the calendar probably goes on highlighting the last tapped day after the filter is cleared. The highlight is the library's own selection, and I would rather leave it alone than fight it.

The current record must not follow the filter. It is still the head of the complete list, set before the narrowing is applied, so looking at an old day does not turn an old reading into the current one. The marks are also built from the complete list in the same reversed order, with the same status cap of 4 and null read as 0. The layout binding calls the fragment's onClick methods and sets it as the page, and none of those signatures change.

A test should pin down the four-record example: two rows after tapping 5 March, four after tapping it again, and four plus the message after tapping 3 March. It should also send a selection with isClick false and expect no change. For reloads, one case keeps a record on the chosen day and expects the narrowed list, and another removes them all and expects the full one. Finally, the current record should be the head of the complete list in every case, and the marks for 5 and 2 March should still read "2" and "1".

@@ -3,7 +3,8 @@
  * lists them, treats the first as current and marks recorded days on a calendar. It registers
  * itself as the view model's action target before requesting data, so loadDataSuccess and
  * loadDataFailure have somewhere to land. changeBloodPressureData simply reloads. Layout clicks
- * reach the onClick methods through the page variable.
+ * reach the onClick methods through the page variable. Tapping a marked calendar day narrows the
+ * list to that day; tapping it again, or tapping a day without records, brings the full list back.
  */
 package com.evlelio.xybao.app.module.bpressure
 
@@ -21,6 +22,7 @@
 import com.evlelio.xybao.app.module.base.MYBaseFragment
 import com.evlelio.xybao.app.module.mine.vip.VipFragment
 import com.haibin.calendarview.Calendar
+import com.haibin.calendarview.CalendarView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,9 +32,16 @@
  * 首页：血压
  */
 class BloodPressureFragment : MYBaseFragment<FragmentBloodPressureBinding, BloodPressureViewModel>(),
-    BloodPressureViewModel.ViewModelAction, OnItemClickListener<BloodPressureEntity> {
+    BloodPressureViewModel.ViewModelAction, OnItemClickListener<BloodPressureEntity>,
+    CalendarView.OnCalendarSelectListener {
 
     override val mViewModel: BloodPressureViewModel by viewModel()
+
+    // Records of each day, under the same key as the calendar marks. Undated records are left out.
+    private var mRecordsByDay: Map<String, List<BloodPressureEntity>> = emptyMap()
+
+    // Key of the day the list is narrowed to, or null while all records are shown.
+    private var mSelectedDay: String? = null
 
     private val mAdapter = object : CommonAdapter<BloodPressureEntity>(
         ListHelper.getSimpleItemCallback(),
@@ -49,6 +58,9 @@
         mViewBinding.viewModel = mViewModel
         mViewModel.setViewModelAction(this)
         mViewBinding.recyclerView.adapter = mAdapter
+        // The fragment can outlive its view, so a new view starts with the full list.
+        mSelectedDay = null
+        mViewBinding.calendarView.setOnCalendarSelectListener(this)
         mViewBinding.homeDate.text = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date())
         mViewBinding.tvShowMonth.text = SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(Date())
         mViewModel.findBloodPressureData()
@@ -65,21 +77,19 @@
         val list = mViewModel.mBloodPressureData.value.orEmpty()
         // The head of the list becomes the current record; an empty list sets it to null.
         mViewModel.mCurrentBloodPressureEntity.value = list.firstOrNull()
-        mAdapter.submitList(list)
+        mRecordsByDay = groupByDay(list)
+        // A reload keeps the chosen day only while that day still has records.
+        mSelectedDay = mSelectedDay?.takeIf { mRecordsByDay.containsKey(it) }
+        showRecords()
         // 在日历上按血压档位标记有记录的日期
         val schemes = mutableMapOf<String, Calendar>()
         // Going in reverse means the list head is written last, so when two records share a day
         // the one nearer the front decides that day's mark.
         list.reversed().forEach { entity ->
-            val (year, month, day) = (entity.date ?: return@forEach).split("-").map { it.toInt() }
-            val calendar = Calendar().apply {
-                this.year = year
-                this.month = month
-                this.day = day
-                // Scheme is the status as text, with null read as 0 and values capped at 4: status
-                // 6 becomes "4", status 2 stays "2".
-                scheme = ((entity.status ?: 0).coerceAtMost(4)).toString()
-            }
+            val calendar = entity.toCalendar() ?: return@forEach
+            // Scheme is the status as text, with null read as 0 and values capped at 4: status
+            // 6 becomes "4", status 2 stays "2".
+            calendar.scheme = ((entity.status ?: 0).coerceAtMost(4)).toString()
             schemes[calendar.toString()] = calendar
         }
         mViewBinding.calendarView.setSchemeDate(schemes)
@@ -97,6 +107,49 @@
         LookBloodPressureDetailFragment.start(this, Bundle().apply {
             putParcelable("intent_bloodpressure_bean", t)
         })
+    }
+
+    override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+        // Moving to another month also changes the selection; only a real tap touches the list.
+        // Without any grouped records there is nothing to narrow, for instance before loading ends.
+        if (!isClick || mRecordsByDay.isEmpty()) return
+        val day = calendar.toString()
+        val hasRecords = mRecordsByDay.containsKey(day)
+        mSelectedDay = day.takeIf { hasRecords && it != mSelectedDay }
+        showRecords()
+        if (!hasRecords) {
+            toast("当天没有血压记录")
+        }
+    }
+
+    override fun onCalendarOutOfRange(calendar: Calendar) = Unit
+
+    private fun showRecords() {
+        val day = mSelectedDay
+        val records = if (day == null) {
+            mViewModel.mBloodPressureData.value.orEmpty()
+        } else {
+            mRecordsByDay[day].orEmpty()
+        }
+        mAdapter.submitList(records)
+    }
+
+    private fun groupByDay(list: List<BloodPressureEntity>): Map<String, List<BloodPressureEntity>> {
+        val recordsByDay = mutableMapOf<String, MutableList<BloodPressureEntity>>()
+        list.forEach { entity ->
+            val day = entity.toCalendar()?.toString() ?: return@forEach
+            recordsByDay.getOrPut(day) { mutableListOf() }.add(entity)
+        }
+        return recordsByDay
+    }
+
+    private fun BloodPressureEntity.toCalendar(): Calendar? {
+        val (year, month, day) = (date ?: return null).split("-").map { it.toInt() }
+        return Calendar().apply {
+            this.year = year
+            this.month = month
+            this.day = day
+        }
     }
 
     fun onClickAddBloodPressure(view: View) {
